After a mini-app renders, the loading layer always stays up for a fixed three seconds before it goes away. A host that extends the default load proxy can't change that without rewriting the whole render-success handling.

Let such a host choose the wait for a given container:
- Zero means hide as soon as the main thread gets to it.
- A negative wait means no automatic hide. The layer then stays until the host hides it explicitly, and the latest hide still pending from an earlier render is dropped.

Hosts that choose nothing must keep today's three seconds.

When a render succeeds and the loading layer is visible, onRenderSuccess builds a DelayedHideTask, stores it under the R.id.logo tag and posts it with a literal 3 * 1000. That literal is the whole policy. Nothing on the way in lets a host influence it, so an app that paints quickly and one that shows an empty shell for a while are covered for the same time.

The class is already meant to be extended. I know of one subclass in the program that replaces showAppLoading and updateAppInfo and reuses the protected helpers. For such a subclass, changing the wait today means overriding onRenderSuccess and repeating the visibility test, the task construction and the tag bookkeeping. If a copy forgets the tag, hideAppLoading can no longer cancel the task. What is missing is a way to answer only the question of how long.

I answer it with a protected method, getHideDelayMillis, which takes the container view and returns the wait in milliseconds. The base version returns a constant equal to 3 * 1000. A constructor argument or setter would also work, but the header comment says the class holds no state of its own, and I want that to stay true. Passing the view lets an override decide per container. Widening onRenderSuccess itself is not attractive, because it is an @Override of the proxy contract and every other implementation would probably have to follow.

Concretely, with a visible layer and no override, the present code posts the task at 3000 ms, and the new code asks the method, gets 3000 and posts at 3000 ms. If a subclass returns 500, the layer goes after half a second, where today it waits the full three. A return of 0 needs no branch: postDelayed with 0 queues the task for the next turn of the main looper. That keeps the hide on the same path as every other delay, including the task's own visibility recheck.

A negative value needs a decision, because handing it to postDelayed would simply behave like 0. The useful meaning is that the host takes over: no task is scheduled and the layer stays until hideAppLoading is called. If an override returns 3000 for one render and -1 for the next, the task from the first render would still fire and contradict the second answer, so the negative branch also cancels the task held in the tag. That cancellation already exists inside hideAppLoading, so I move it into a small private helper, cancelPendingHide, and call it from both places. hideAppLoading keeps its order: cancel first, then hide directly or through the UI executor.

I deliberately don't cancel the earlier task when the new delay is zero or more. Today a second render success inside the window overwrites the tag but leaves the first task queued, so the layer disappears three seconds after the first render. Cancelling there would push the hide back for every existing host, which nobody asks for. The cost is a narrow corner: two scheduled renders followed by a negative answer cancel only the newer task, because the tag remembers one. The comment on onRenderSuccess already admits that limit, and I keep that sentence.

The helper leaves the tag in place after cancelling, just as hideAppLoading does now. A later hideAppLoading may then call removeCallbacks with a task that is no longer queued, which does nothing. The header comment speaks of a three-second task, which would stop being true in general, so it has to say that three seconds is the default and that a subclass may change it or turn it off.

Tests should pin the default first: with the plain class the layer is still visible just before 3000 ms and gone after it. Then a subclass returning 500 and one returning 0 should hide at those points. With -1, the layer should remain visible well past three seconds and go away once hideAppLoading is called. The last case is a subclass that answers 3000 and then -1 across two renders, where the layer must still be visible after the first task would have fired.

@@ -2,8 +2,9 @@
  * Manages the full-screen loading and error layers inside a mini-app container view. Each layer is
  * found again by its view id rather than kept in a field, so the class holds no state of its own.
  * showAppLoading creates or reuses the loading layer and updateAppInfo refreshes it.
- * onRenderSuccess arms a three-second DelayedHideTask, which hideAppLoading either cancels or is
- * itself called by. onAppLoadError swaps the loading layer for an error layer built through
+ * onRenderSuccess arms a DelayedHideTask, which hideAppLoading either cancels or is itself called
+ * by. The delay is three seconds unless a subclass overrides getHideDelayMillis, which can also
+ * turn the automatic hide off. onAppLoadError swaps the loading layer for an error layer built through
  * getErrorView and ErrorPageConfig, and removeAppLoadError detaches it. Most entry points cast the
  * given view to ViewGroup, so callers must pass a container.
  */
@@ -48,6 +49,9 @@
 public class AppLoadProxyImpl implements IAppLoadProxy {
 
     private static final String TAG = "AppLoadProxyImpl";
+
+    /** Wait between a successful render and the automatic hide, unless a subclass changes it. */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3 * 1000;
 
 
     /**
@@ -200,12 +204,7 @@
         }
         AppLoadingView loadingView = getLoadingView(view);
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
-            // onRenderSuccess keeps its pending task in this tag slot; a missing or non-Runnable
-            // tag means nothing is scheduled.
-            Object tag = loadingView.getContentView().getTag(R.id.logo);
-            if (tag instanceof Runnable) {
-                loadingView.getContentView().removeCallbacks((Runnable) tag);
-            }
+            cancelPendingHide(loadingView);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 loadingView.getContentView().setVisibility(View.GONE);
             } else {
@@ -218,17 +217,42 @@
     }
 
     /**
-     * Hides after 3 × 1000 = 3000 ms rather than at once, and only while the loading layer is
-     * visible. A second call overwrites the tag, so only the newest task can be cancelled, though
-     * an older one still rechecks visibility before acting.
+     * How long, in milliseconds, the loading layer of the given container stays up after a
+     * successful render. Subclasses may override it: 0 hides on the next turn of the main looper,
+     * and a negative value turns the automatic hide off, so the layer stays until hideAppLoading
+     * is called.
+     */
+    protected long getHideDelayMillis(View view) {
+        return DEFAULT_HIDE_DELAY_MILLIS;
+    }
+
+    private void cancelPendingHide(AppLoadingView loadingView) {
+        // onRenderSuccess keeps its pending task in this tag slot; a missing or non-Runnable
+        // tag means nothing is scheduled.
+        Object tag = loadingView.getContentView().getTag(R.id.logo);
+        if (tag instanceof Runnable) {
+            loadingView.getContentView().removeCallbacks((Runnable) tag);
+        }
+    }
+
+    /**
+     * Hides after getHideDelayMillis rather than at once, and only while the loading layer is
+     * visible. A negative delay schedules nothing and cancels the task held in the tag. A second
+     * call overwrites the tag, so only the newest task can be cancelled, though an older one still
+     * rechecks visibility before acting.
      */
     @Override
     public void onRenderSuccess(View view) {
         final AppLoadingView loadingView = getLoadingView(view);
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
+            long delayMillis = getHideDelayMillis(view);
+            if (delayMillis < 0) {
+                cancelPendingHide(loadingView);
+                return;
+            }
             DelayedHideTask task = new DelayedHideTask(this, loadingView, view);
             loadingView.getContentView().setTag(R.id.logo, task);
-            loadingView.getContentView().postDelayed(task, 3 * 1000);
+            loadingView.getContentView().postDelayed(task, delayMillis);
         }
     }
 
